The match-mode condition list always lists its rows in the fixed order of the mode entries, whatever the user has selected. When several modes are on, the checked rows end up scattered among the unchecked ones, so it takes a scan of the whole list to see what is active. I would like an opt-in way to have the selected modes shown first, with the unselected ones after them. Each group should keep the usual mode order. Existing screens that build the updater the way they do today must keep exactly the current ordering.

Today invokeSuspend takes the emitted Set, walks MatchModeEntries.MATCH_MODES in order and adds one CondItem per mode to a single ArrayList. The flag on each row is set.contains(mode), and the whole list is handed to the adapter's setItems. Because the loop appends in entry order and nothing reorders afterwards, the position of a row never depends on whether it is selected. The comment above the loop spells this out: rows follow MATCH_MODES, not the set. That is a sound default, but the class offers no way to ask for anything else, so a screen that wants the active modes at the top has no option.

I want to keep the current behaviour as the default and make the new ordering something a caller asks for. The existing two-argument constructor is used from Kotlin as ConditionsUpdateCoroutine(null, views) and passed to collectLatest. That call has to keep compiling and keep producing entry-ordered rows. So I keep that constructor and have it delegate to a new three-argument one with a boolean selectedFirst set to false. The flag lives in a public final field next to fields, matching how the existing state is held.

A trap sits in create. invoke does not run the receiver itself. It calls create, which builds a fresh instance and copies value over, and then runs invokeSuspend on that copy. If create kept calling the two-argument constructor, the flag would silently reset to false on every emission and the option would never take effect. So create has to pass selectedFirst through alongside fields.

For the ordering I considered sorting the finished list with a comparator on the checked state. That would depend on the sort being stable and would add a second pass plus a comparator type for a two-way split. A simpler route falls out of the loop that is already there. While walking the entries, a row for an unselected mode goes into a second list when selectedFirst is on, and every other row goes into arrayList as before. After the loop the second list is appended. Both groups are filled in entry order, so the order inside each group is the MATCH_MODES order by construction. When the flag is off, the second list stays empty and the appended nothing leaves arrayList exactly as it is built today. Rows put into the second list are always unchecked, so they can be created with false directly.

With modes [A, B, C] and the set {C}, the present code gives [(A, false), (B, false), (C, true)]. The new code gives the same when built through the old constructor. With selectedFirst it gives [(C, true), (A, false), (B, false)]. For the set {A, C} with the flag on, the result is [(A, true), (C, true), (B, false)]. A stays ahead of C because that is their entry order.

For the edge cases, an empty set with the flag on sends every row to the trailing list. The result is then all modes, unchecked, in entry order, which is identical to the default, so the comment about an empty set still yielding one unchecked row per mode stays true. I extend that comment to say so. A set that holds every mode fills only arrayList and also matches the default. Modes in the set that are not in MATCH_MODES are ignored exactly as before, since the loop only visits entries. The row count is still one per entry in every case, so the header's promise that the list always shows the full set of modes still holds. I add a sentence to the header about the opt-in ordering and rewrite the loop comment, which would otherwise wrongly claim the order never depends on the set.

There is one behavioural point for screens that turn the flag on. A toggle now moves a row as well as changing its checkbox. The adapter's differ works on the new list as a whole, so it will probably report the change as a move plus an update rather than a single change. That is the visible effect the option is asking for, and it does not affect callers that leave the flag off.

A test should pin down four things. The two-argument constructor still yields rows in MATCH_MODES order for a mixed set. With the flag on, selected rows come first and both groups keep entry order, using something like the {A, C} case. The empty set and the full set give identical lists with and without the flag. And an instance built with the flag keeps it through invoke, which is the create path. That last check guards against the reset described above, which would otherwise go unnoticed because every result would simply look like the default.

@@ -2,7 +2,8 @@
  * Turns a set of selected match modes into one CondItem row per mode and hands those rows to the
  * list adapter. invoke stores the set through create and runs invokeSuspend at once on the new
  * instance. Every mode in MatchModeEntries.MATCH_MODES gets a row whether it is selected or not,
- * so the list always shows the full set of modes.
+ * so the list always shows the full set of modes. When built with selectedFirst set, the rows of
+ * selected modes come before those of unselected ones, and each group keeps the MATCH_MODES order.
  */
 package app.dict;
 
@@ -25,10 +26,17 @@
 public final class ConditionsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final androidx.emoji2.text.t fields;
+    // When true, rows for selected modes are placed ahead of rows for unselected ones.
+    public final boolean selectedFirst;
 
     public ConditionsUpdateCoroutine(Continuation continuation, androidx.emoji2.text.t fields) {
+        this(continuation, fields, false);
+    }
+
+    public ConditionsUpdateCoroutine(Continuation continuation, androidx.emoji2.text.t fields, boolean selectedFirst) {
         super(2, continuation);
         this.fields = fields;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ConditionsUpdateCoroutine continuation2 = new ConditionsUpdateCoroutine(continuation, fields);
+        ConditionsUpdateCoroutine continuation2 = new ConditionsUpdateCoroutine(continuation, fields, selectedFirst);
         continuation2.value = obj;
         return continuation2;
     }
@@ -58,19 +66,29 @@
         AsyncListDifferDelegationAdapter itemsAdapter = fieldsSetter.A;
         EnumEntries modes = MatchModeEntries.MATCH_MODES;
         ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(modes, 10));
+        // Rows for unselected modes collect here when selectedFirst is set and go after the rest.
+        ArrayList unselected = new ArrayList<>();
         Iterator iterator = modes.iterator();
         // Rows follow the order of MATCH_MODES, not the set's order. For example, modes [A, B, C]
-        // with the set {B} give [(A, false), (B, true), (C, false)].
+        // with the set {B} give [(A, false), (B, true), (C, false)]. With selectedFirst the same
+        // input gives [(B, true), (A, false), (C, false)]: selected rows first, each group still
+        // in MATCH_MODES order.
         while (true) {
             Iterator entryIterator = (Iterator) iterator;
             if (!entryIterator.hasNext()) {
                 break;
             }
             MatchMode mode = (MatchMode) entryIterator.next();
-            arrayList.add(new CondItem(mode, set.contains(mode)));
+            boolean selected = set.contains(mode);
+            if (selectedFirst && !selected) {
+                unselected.add(new CondItem(mode, false));
+            } else {
+                arrayList.add(new CondItem(mode, selected));
+            }
         }
+        arrayList.addAll(unselected);
         // The list is replaced as a whole on every emission. An empty set still yields one
-        // unchecked row per mode.
+        // unchecked row per mode, in MATCH_MODES order whether or not selectedFirst is set.
         itemsAdapter.setItems(arrayList);
         return Unit.INSTANCE;
     }
